The screen tests tap a button by its text, but only on the activity's own window. A button in an alert or confirmation dialog cannot be tapped, although the tests can already read that dialog's texts. The lookup also takes the first view that matches, even one on a pager page that is off screen. A text that matches nothing fails with a bare index error. The tap should act as a person would: prefer the dialog in front, use only views the person sees, and fail with a message naming the missing text. A caller should also be able to pass literal text as well as a resource.

Today clickByText asks the activity's decor view for every view whose text contains the resource string, and calls performClick on the first one found. Three things in that sentence fall short of "as a person taps". It only searches the activity window. It takes the first match whatever that view's state. And it assumes there is a match.

The first gap matters most. texts already looks past the screen: it asks ShadowDialog.getLatestDialog for the dialog and, if that dialog is showing, collects its texts too. So a test can assert that a confirmation dialog says what it should, but cannot press its button. With a dialog in front, a person taps the dialog, not the screen behind it. I want clickByText to search the showing dialog first and only then the activity. I keep the fallback to the activity, because a stale or non-modal dialog that does not hold the text should not stop a tap that works today. The "is there a showing dialog" test then appears in two places, so I move it into one small private helper, dialogInFront, and texts uses it too. texts returns exactly what it returned before.

The second gap comes from how findViewsWithText walks the tree. ViewGroup skips children that are not VISIBLE, but a ViewPager keeps its neighbouring pages attached and VISIBLE. Robolectric never scrolls the pager, so those pages sit side by side. The file already has a rule for this in collect and shownPage: under a pager only the child at the current item counts, and that page is not clipped. Everything outside a pager must have a global visible rect. The home screen's pager holds users+2 pages, so a name or button text that recurs across pages could currently be tapped on a page nobody sees. I give the tap the same rule, so texts and clickByText agree on what is on the screen.

The check, seen, starts with isShown. It then walks up the parents. At every ViewPager on the way, the child it came from must be shownPage of that pager, otherwise the view is not seen. It remembers the outermost pager it passes. If there is none, the view itself must have a non-empty global visible rect. If there is one, the pager must have it, since collect checks the pager with clipping and lets everything inside the shown page through unclipped. Nested pagers come out the same way: collect passes clip=false down from the outer one, and the outermost pager is what I test.

The third gap is the failure mode. With no match, found.get(0) throws an IndexOutOfBoundsException from ArrayList, which says nothing about what was sought. If every match is off screen, the present code still clicks one and the test goes on quietly. The new lookup returns null when nothing seen matches in either window, and clickByText throws an AssertionError naming the text in quotes. An AssertionError fits how the file reports a missing activity in follow, which throws an AssertionError with "no activity was started".

Some labels are not buttons themselves. A TextView inside a row or layout that carries the listener is found by its text, but performClick on a non-clickable TextView does nothing. A person touching the label touches the row. So after finding the view I climb parents while the view is not clickable, and click the first clickable one. A Button is clickable, and so is any view given an OnClickListener, since setOnClickListener sets the flag. Those are clicked exactly as now, so a call like clickByText(home, R.string.home) on a button behaves the same. If nothing up the chain is clickable, the climb stops at the decor view, whose parent is not a View, and the click there does nothing. That is the same outcome a non-clickable label gives today.

The literal-text overload takes a CharSequence. Some dialog and screen texts are built from format strings or user names, not from one resource, and tests would otherwise have to find those views by hand. The int overload becomes a call to the CharSequence one with activity.getText(text). That is the same string the old code passed to findViewsWithText, so matching is unchanged: FIND_VIEWS_WITH_TEXT still matches a contained text regardless of case. I leave that alone on purpose. Making it exact would change which views existing tests hit.

I considered a separate method for dialogs, or a flag saying where to search. Both push onto every caller a decision that the screen state already makes: if a dialog is showing, it is in front. One entry point that looks where a person looks keeps the call sites as they are.

Take an example. A delete confirmation is showing, with an OK button, and the screen behind it also has a button reading OK. Today clickByText(activity, android.R.string.ok) searches only the activity window and presses the screen's OK behind the dialog. The dialog stays open. With the change, the dialog's decor view is searched first, its OK is seen, and that is what gets pressed. A second example: the text is nowhere. Today the call dies with an index-out-of-bounds error on index 0. With the change it fails with an AssertionError naming the text.

Edge cases: getLatestDialog may be null or no longer showing, and then only the activity is searched, as now. A match inside the dialog that is scrolled out of its window fails the visible-rect test, and the search goes on to the activity. Views inside the shown pager page are accepted even though they lie outside the unscrolled pager's bounds in layout, which matches what texts reports. I also touch up collect's comment, so that it says the tap follows the same rule of what is shown.

A test should pin down these cases. A button in a showing AlertDialog is tapped by its text and its listener runs. A text present only on an off-screen pager page is not tapped and raises the AssertionError. A label inside a clickable row triggers the row's listener. Tapping R.string.home on the home screen still opens what it opened before.

@@ -144,9 +144,30 @@
 
 	/** Taps the view that shows the text, as a person taps a button that has no id. */
 	public static void clickByText(Activity activity, int text) {
-		java.util.ArrayList<View> found = new java.util.ArrayList<>();
-		activity.getWindow().getDecorView().findViewsWithText(found, activity.getText(text), View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		clickByText(activity, activity.getText(text));
+	}
+
+	/**
+	 * Taps the view that shows the text, as a person taps it: in the dialog in front if that shows
+	 * the text, else on the screen, and only a view that the person sees. A label that is not
+	 * clickable itself is tapped through the row or layout that holds it.
+	 */
+	public static void clickByText(Activity activity, CharSequence text) {
+		View view = null;
+		Dialog dialog = dialogInFront();
+		if (dialog != null) {
+			view = seenWithText(dialog.getWindow().getDecorView(), text);
+		}
+		if (view == null) {
+			view = seenWithText(activity.getWindow().getDecorView(), text);
+		}
+		if (view == null) {
+			throw new AssertionError("no view shows \"" + text + "\"");
+		}
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		view.performClick();
 	}
 
 	/** The colour of a view's placeholder background: its solid colour, or its image's. */
@@ -166,11 +187,17 @@
 	public static String texts(Activity activity) {
 		StringBuilder out = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), out, true);
+		Dialog dialog = dialogInFront();
+		if (dialog != null) {
+			collect(dialog.getWindow().getDecorView(), out, true);
+		}
+		return out.toString();
+	}
+
+	/** The dialog in front of the screen, if one is showing. */
+	private static Dialog dialogInFront() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			collect(dialog.getWindow().getDecorView(), out, true);
-		}
-		return out.toString();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** The page of the pager's current item, as laid out; Robolectric does not draw, so it never scrolls there. */
@@ -183,9 +210,42 @@
 		return null;
 	}
 
+	/** The first view under the root that shows the text and that a person sees, if any. */
+	private static View seenWithText(View root, CharSequence text) {
+		java.util.ArrayList<View> found = new java.util.ArrayList<>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		for (View view : found) {
+			if (seen(view)) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a person sees the view, by the rule by which collect adds texts: under a pager only
+	 * the shown page counts and is not clipped; outside any pager the view must be on the screen.
+	 */
+	private static boolean seen(View view) {
+		if (!view.isShown()) {
+			return false;
+		}
+		View outer = view;
+		for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+			View parent = (View) child.getParent();
+			if (parent instanceof ViewPager) {
+				if (child != shownPage((ViewPager) parent)) {
+					return false;
+				}
+				outer = parent;
+			}
+		}
+		return outer.getGlobalVisibleRect(new Rect());
+	}
+
 	/**
 	 * Adds the texts of the shown views. Robolectric does not draw, so a pager never scrolls: its
-	 * shown page is the one at its current item, and it is not clipped.
+	 * shown page is the one at its current item, and it is not clipped. Taps follow the same rule.
 	 */
 	private static void collect(View view, StringBuilder out, boolean clip) {
 		if (!view.isShown() || clip && !view.getGlobalVisibleRect(new Rect())) {
